The cinema page shows the last saved movie-bar replies (joined bars and recommendations) before the network answers. It does so however old they are. After a user has been away for a week, or the requests have failed for days, the page briefly shows a listing that may no longer be true. Saved replies should only be shown while they are reasonably recent, a few days at most. Older ones should be treated as if nothing were saved, and removed so they are not read again. Nothing the request tasks save today should need to change.

Today the two movie-bar replies are stored as plain JSON strings under the join and recom cache keys. The request tasks write them through the generic `putString`, passing the literal key text. `loadFromCache` reads both strings back, parses them with Gson and posts a `CinemaBarJoinedEvent` and a `CinemaBarRecomEvent` as though the replies had just arrived. Nothing records when a reply was saved, so nothing can tell a reply from five minutes ago from one saved a month ago. Both get posted in the same way, and the page renders them until the network replaces them. If the network never answers, they stay.

To judge age I need a save time, and I have to get it without touching the callers. The request tasks call `putString(context, "cur_cinema_mainpage_join_cache", response)` and the recom equivalent. Those literals are the same text as `KEY_JOIN_CACHE` and `KEY_RECOM_CACHE`. So the natural place is `putString` itself. When the key is one of the two cache keys, the same editor also writes the current time under a companion key, and both values go out in a single commit. Every other key, such as the web cache version string, is written exactly as before. One alternative is a dedicated save method for each reply, but that would need the request tasks changed, and anything still calling `putString` would slip past the timestamp. Hooking the existing write path covers every writer.

The mapping from a cache key to its time key lives in one small helper, `getCacheTimeKey`, which returns null for any other key. The write side, the freshness check and the removal all go through it, so the pairing is defined once. The new time keys are private constants next to `KEY_JOIN_CACHE` and `KEY_RECOM_CACHE`. They are new entries in the same private preferences file, and no existing value changes its name or format.

For the limit I use a private constant `CACHE_MAX_AGE` of three days, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. That is long enough that an ordinary gap between app launches still gets the instant listing. It is short enough that the page does not pretend a week-old recommendation list is current. I am not adding a way for callers to pass their own limit. The only reader is `loadFromCache`, and one fixed age keeps its signature and its single caller unchanged.

The freshness test reads the stored time with `getLong(timeKey, 0)` and computes the age as now minus that time. It accepts the reply only when the saved time is above zero and the age lies between zero and the limit, inclusive. A saved time of zero means no time was ever written. That covers replies saved before this change, and I treat them as stale because their age is unknown. A negative age means the device clock was set back since the save, and the age is then meaningless, so that case also counts as stale rather than as fresh forever. A missing preferences object, when the context is null, also yields not fresh.

In `loadFromCache`, the two direct `getString` calls become calls to `getFreshCache`. That helper reads the string first. If the string is empty or missing, it returns it unchanged, so the existing `TextUtils.isEmpty` checks handle it as today, and an empty slot costs no extra write. If the string is there but not fresh, the helper logs the key through `XLLog.d` in the same style as the existing parse failures. It then removes the reply and its time key in one commit and returns null, so the caller sees the slot as empty. Removing the stale entry means later launches do not parse and reject the same old JSON again. It also keeps the private file from carrying dead data.

An example with the present lines: a joined reply saved ten days ago parses fine, a `CinemaBarJoinedEvent` is posted, and `loadFromCache` returns true. With the new lines the age is about 864,000,000 ms, which is above 259,200,000, so nothing is posted for it and the entry is deleted. If the recom reply is equally old, the method returns false. The same reply saved one hour ago has an age of 3,600,000 ms and is posted exactly as today. If only one of the two is fresh, only that one is posted, and the method still returns true, because the return value already means at least one reply was read.

`VideoFragment` returns the result of `loadFromCache` directly, so it will now see false more often, namely whenever both replies are stale. That is the intended change. It probably falls back to waiting for the network, as it already does on a first launch with an empty cache. That still needs a look, but no new state is introduced.

One visible side effect is the first launch after upgrading. Existing cached replies have no time key, so they are dropped once and the page waits for the network that one time. The next successful request saves a reply through `putString` with a timestamp, and from then on the cache works as intended. I prefer this to trusting data of unknown age, since stale data is precisely what the change is about.

Writes for the cache keys now always include a timestamp, even when the value is null or empty. That is harmless: the read side returns empty values without checking the time, and a later real reply overwrites both. `putBoolean`, `putRetryTimes`, `prepareCache` and the other keys are unaffected. The upload retry state and the web cache version behave as before.

The class comment lists the last movie-bar replies among the values kept between runs. I am extending it to say they are shown again only while recent. The `loadFromCache` comment says it posts the last saved replies and returns true when one could be read. That would now be inaccurate, so it gains a sentence saying that replies older than the limit, or with no save time, are skipped and deleted.

A test should save a reply through `putString` and check that `loadFromCache` posts it and returns true. It should then set the stored time to just past three days ago and check that nothing is posted, the method returns false and both keys are gone. It should also cover an age exactly at the limit, which is still accepted, a time in the future, which is rejected, and a reply with no time key, which is rejected and removed. Finally it should confirm that `putString` on an unrelated key such as the web cache version writes no extra entry.

@@ -19,7 +19,8 @@
 
 /**
  * Values the cinema pages keep between runs, in a private SharedPreferences file: the web cache
- * version, the last movie-bar replies, and the state of the personal-info upload.
+ * version, the last movie-bar replies (shown again only while they are recent), and the state of the
+ * personal-info upload.
  */
 public class CinemaCacheUtil {
 
@@ -33,12 +34,62 @@
 
     private static final String KEY_JOIN_CACHE = "cur_cinema_mainpage_join_cache";
     private static final String KEY_RECOM_CACHE = "cur_cinema_mainpage_recom_cache";
+    private static final String KEY_JOIN_CACHE_TIME = "cur_cinema_mainpage_join_cache_time";
+    private static final String KEY_RECOM_CACHE_TIME = "cur_cinema_mainpage_recom_cache_time";
+
+    /** How long a saved movie-bar reply may still be shown before the network answers. */
+    private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     /** When the current page started loading from the local web cache; 0 before any. */
     private static long pageLoadingTime;
 
     private static SharedPreferences getPreferences(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The key holding the save time of a movie-bar reply, or null for any other key. */
+    private static String getCacheTimeKey(String key) {
+        if (KEY_JOIN_CACHE.equals(key)) {
+            return KEY_JOIN_CACHE_TIME;
+        }
+        if (KEY_RECOM_CACHE.equals(key)) {
+            return KEY_RECOM_CACHE_TIME;
+        }
+        return null;
+    }
+
+    private static boolean isCacheFresh(Context context, String key) {
+        String timeKey = getCacheTimeKey(key);
+        SharedPreferences preferences = getPreferences(context);
+        if (timeKey == null || preferences == null) {
+            return false;
+        }
+        long savedTime = preferences.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime > 0 && age >= 0 && age <= CACHE_MAX_AGE;
+    }
+
+    private static void removeCache(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit().remove(key);
+            String timeKey = getCacheTimeKey(key);
+            if (timeKey != null) {
+                editor.remove(timeKey);
+            }
+            editor.commit();
+        }
+    }
+
+    /** The saved reply under key, or null when it is older than CACHE_MAX_AGE; stale ones are deleted. */
+    private static String getFreshCache(Context context, String key) {
+        String value = getString(context, key, null);
+        if (TextUtils.isEmpty(value) || isCacheFresh(context, key)) {
+            return value;
+        }
+        XLLog.d(TAG, "loadFromCache drop stale : " + key);
+        removeCache(context, key);
+        return null;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -49,7 +100,12 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            preferences.edit().putString(key, value).commit();
+            SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+            String timeKey = getCacheTimeKey(key);
+            if (timeKey != null) {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.commit();
         }
     }
 
@@ -99,12 +155,13 @@
     /**
      * Posts the last saved movie-bar replies as if they had just arrived, so the cinema page can
      * show them before the network answers. True when at least one of them could be read.
+     * Replies older than CACHE_MAX_AGE, or with no save time, are skipped and deleted.
      */
     public static boolean loadFromCache() {
         Context context = TimeAlbumApplication.getAppContext();
         Gson gson = new Gson();
         boolean loaded = false;
-        String joined = getString(context, KEY_JOIN_CACHE, null);
+        String joined = getFreshCache(context, KEY_JOIN_CACHE);
         if (!TextUtils.isEmpty(joined)) {
             try {
                 CinemaBarJoinedResponse response = gson.fromJson(joined, CinemaBarJoinedResponse.class);
@@ -116,7 +173,7 @@
                 XLLog.d(TAG, "loadFromCache joined : " + e.getMessage());
             }
         }
-        String recom = getString(context, KEY_RECOM_CACHE, null);
+        String recom = getFreshCache(context, KEY_RECOM_CACHE);
         if (!TextUtils.isEmpty(recom)) {
             try {
                 List<CinemaBarRecomResponse> list = gson.fromJson(recom, new TypeToken<List<CinemaBarRecomResponse>>() {
